Clients that name a thumbprint algorithm in a common spelling such as "sha-256", "SHA256" or "sha1" are treated as if they had not named it. Negotiation then fails with IncompatibleAlgorithmException, or settles on a lower preference than both sides support.

Usual spellings of SHA-1 and SHA-256 in the client's set should count as those algorithms, whatever their case or surrounding whitespace, and getAlgo should recognise them too instead of returning null. Thumbprint map keys must still be the standard names. Names for anything else stay unknown, and replies keep using the standard names.

The choice of algorithm comes down to one condition in getSupportedAlgorithm: for each entry in the preference list, the map must have the entry's Algorithm string as a key and the client's set must contain the same string. Both halves are exact lookups. That is reasonable for the map, whose keys are probably produced by our own side, but the client's set holds names that somebody else wrote, and there an exact lookup is stricter than the question being asked.

The same strictness sits in getAlgo, which compares with equals and whose own comment says that "sha-256" and "SHA256" yield null. These are not exotic forms. Names without the hyphen are widespread, and the platform's MessageDigest takes algorithm names without regard to case and knows "SHA" and "SHA1" as names for SHA-1. A client author who copies a name from working digest code can easily send one that we refuse.

Take a map with the keys SHA-1 and SHA-256 and a client set holding only "SHA256". Today the SHA_256 entry fails because contains("SHA256") is never asked, only contains("SHA-256"), and SHA_1 fails as well. The loop runs out and IncompatibleAlgorithmException says there are no framework hash algorithms in common, although there plainly is one. With spellings recognised, the first entry matches and SHA_256 comes back.

The second case is quieter. With the same map and a client set of "sha-256" and "SHA-1", the present condition skips SHA_256 and returns SHA_1. Nothing fails, yet the result is not the first preference the two sides share. Under the new condition SHA_256 is returned. This is a real difference in result for such a client, and it is the intended one: the client did name that algorithm, and the list puts it first.

I want the knowledge of spellings to live on the enum constants, next to the standard name. Each constant gets its other spellings through a varargs constructor parameter: "SHA1", "SHA_1" and "SHA" for SHA_1, and "SHA256" and "SHA_256" for SHA_256. A method on the constant, isNamedBy, answers whether a given name stands for it. Then getAlgo and the negotiation ask the same question and cannot drift apart.

The alternative is to normalise, for instance by uppercasing and stripping every hyphen and underscore before comparing. It is shorter, but it accepts forms nobody intends, such as "S-H-A-256", and it still needs a special case for plain "SHA". A written list shows exactly what is accepted and is easy to extend. Case is handled by equalsIgnoreCase, which does not depend on the default locale, and trim takes care of blanks left over from splitting a comma-separated list.

Another tempting route is to register the extra spellings as further constants or list entries. That would leak outward. JMSMessageSecurity loops over getThumbprintReplyStrings and turns each element into a name through getAlgorithmFromReplyString, so any additional entry would show up there as another algorithm. The preference list and the standard names therefore have to stay as they are, and getAlgorithmFromReplyString keeps returning the Algorithm field, for example "SHA-256", whichever spelling the client sent.

I leave the map side exact on purpose. The method returns a constant, and a caller most likely uses that constant's standard name to fetch the thumbprint from the same map. If a key "sha256" were accepted, the negotiation would succeed and the following lookup would then find nothing, which is worse than a clear exception. The comment on getStrongestTPAlgorithm should spell out this asymmetry, because otherwise the two string parameters look as if they followed the same rule.

The client set has to be walked now, since contains cannot be asked for a family of spellings. I put that in a small private helper and keep it as the second operand of the &&, so the map is still consulted first and the set is only touched when the map has the key. The set can hardly exceed a handful of names and the preference list is short, so the nested loops cost nothing worth discussing.

Null needs a moment of care. At present getAlgo(null) returns null, because equals(null) is false, and a null element in a HashSet of client names is harmless to contains. A trim on such an element would throw, so isNamedBy returns false for null up front. Names such as "MD5" match no constant: getAlgo still returns null for them, and a set holding only such names still ends in the same exception with the same text. It does not fall back to the default, which is kept for a client that names nothing.

Widening getAlgo is visible to its callers too. Every name it resolves today resolves to the same constant afterwards, because no spelling belongs to both constants; what changes is that some names that used to give null now give a constant. I still have to check whether any caller uses the null as a test for canonical form, or goes on using the raw string after a successful lookup. Either would be a reason to switch that caller to Algorithm().

Tests should pin down the two examples above, plus a client set of "SHA-1" alone, which must still give SHA_1 against a map with both keys. For getAlgo I would cover each listed spelling, a mixed-case one such as "Sha-1", one with blanks around it, and null and "MD5" giving null. One more case should use a map whose only key is "sha256" with a client set of "SHA-256" and expect the exception, so that nobody later loosens the map side by accident. The header comment, the comment on getAlgo and the example inside the loop all describe exact matching today, so they need to follow.

@@ -2,8 +2,9 @@
  * Chooses a thumbprint hash algorithm from a fixed preference list, strongest first: SHA-256, then
  * SHA-1. When the client names no algorithms, getStrongestTPAlgorithm falls back to the last and
  * weakest entry. Otherwise it takes the first list entry that is both a key of the given map and
- * in the client's set, and throws IncompatibleAlgorithmException if there is none. Each enum
- * constant carries the standard algorithm name that is used to match map keys and set elements.
+ * named in the client's set, and throws IncompatibleAlgorithmException if there is none. Each enum
+ * constant carries the standard algorithm name, which is matched exactly against the map keys, and
+ * the other spellings under which a client may name the same algorithm.
  */
 package com.vmware.vdi.ssl;
 
@@ -15,12 +16,16 @@
 public class ThumbprintAlgorithmProvider {
 	//Supported broker algorithms
 	public static enum SupportedBrokerAlgorithms {
-		SHA_1("SHA-1"),
-		SHA_256("SHA-256");
+		SHA_1("SHA-1", "SHA1", "SHA_1", "SHA"),
+		SHA_256("SHA-256", "SHA256", "SHA_256");
 
 		private String Algorithm;
-		private SupportedBrokerAlgorithms(String Algorithm) {
+		// Spellings accepted besides the standard name. None may appear under two constants, or
+		// getAlgo would settle it by declaration order.
+		private String[] otherSpellings;
+		private SupportedBrokerAlgorithms(String Algorithm, String... otherSpellings) {
 			this.Algorithm = Algorithm;
+			this.otherSpellings = otherSpellings;
 		}
 
 		public String Algorithm() {
@@ -28,12 +33,36 @@
 		}
 
 		/**
-		 * Linear search by exact, case-sensitive name; an unknown spelling such as "sha-256" or
-		 * "SHA256" yields null.
+		 * Tells whether the given name stands for this algorithm, either as the standard name or as
+		 * one of the other spellings. Case and surrounding whitespace are ignored; null matches
+		 * nothing.
+		 */
+		public boolean isNamedBy(String name) {
+			if (name == null) {
+				return false;
+			}
+
+			String candidate = name.trim();
+			if (this.Algorithm.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+
+			for (String spelling : this.otherSpellings) {
+				if (spelling.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Linear search by name, accepting every spelling that isNamedBy accepts, so "sha-256" and
+		 * "SHA256" both yield SHA_256. A name of no constant, such as "MD5", yields null.
 		 */
 		public static SupportedBrokerAlgorithms getAlgo(String algorithm) {
 			for (SupportedBrokerAlgorithms algo : SupportedBrokerAlgorithms.values()) {
-				if (algo.Algorithm.equals(algorithm)) {
+				if (algo.isNamedBy(algorithm)) {
 					return algo;
 				}
 			}
@@ -70,12 +99,17 @@
 
 	/**
 	 * Returns the standard name, e.g. "SHA-256" for SHA_256; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. The name is the same whichever spelling the client used.
 	 */
 	public static String getAlgorithmFromReplyString(SupportedBrokerAlgorithms algorithm) {
 		return algorithm.Algorithm;
 	}
 
+	/**
+	 * The client set may use any spelling known to SupportedBrokerAlgorithms. The map keys must be
+	 * the standard names, so that the standard name of the result finds its thumbprint in the map.
+	 * A non-empty set that names no known algorithm is an error and does not select the default.
+	 */
 	public static SupportedBrokerAlgorithms getStrongestTPAlgorithm(Map<String, String> thumbprintMap,
 			Set<String> clientAcceptedThumbprints) throws IncompatibleAlgorithmException {
 		SupportedBrokerAlgorithms Algorithm = null;
@@ -99,13 +133,27 @@
 	public static SupportedBrokerAlgorithms getSupportedAlgorithm(Map<String, String> algoMap,
 			Set<String> clientAlgos) throws IncompatibleAlgorithmException {
 		for (SupportedBrokerAlgorithms algo : algorithmsInOrderOfStrength) {
-			// Example: map keys {SHA-1, SHA-256} and client set {SHA-1} skip SHA_256 because the
-			// client lacks it, then return SHA_1.
-			if (algoMap.containsKey(algo.Algorithm) && clientAlgos.contains(algo.Algorithm)) {
+			// Example: map keys {SHA-1, SHA-256} and client set {sha1} skip SHA_256 because the
+			// client names it in no spelling, then return SHA_1.
+			if (algoMap.containsKey(algo.Algorithm) && isAccepted(algo, clientAlgos)) {
 				return algo;
 			}
 		}
 
 		throw new IncompatibleAlgorithmException("No framework hash algorithms in common");
 	}
+
+	/**
+	 * Looks for any spelling of the algorithm among the client's names. The set is walked rather
+	 * than asked with contains, because it holds the names as the client wrote them.
+	 */
+	private static boolean isAccepted(SupportedBrokerAlgorithms algo, Set<String> clientAlgos) {
+		for (String name : clientAlgos) {
+			if (algo.isNamedBy(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
